On the order detail screen, one tap on the confirm receipt control sends the confirmation to the server straight away. The user gets no chance to back out, and a stray tap moves an order to completed that may not have arrived.

Ask the user first. The question should show which order it concerns: goods, count, order number, courier and tracking number. Nothing may be sent unless the user agrees, and backing out must leave the order as it is. An open question should survive the screen being recreated, for instance on rotation.

The handler for the confirm control, onConfirmClick, has a single statement: it calls confirmOrder on the activity. confirmOrder starts with showLoading and goes directly to goodsViewModel.confirmOrder. So a touch on that control and the request to the server are one and the same step, and nothing in between can stop it.

That matters because of what follows. The header comment says that confirming receipt sets the local status to 3 and runs bindOrder again, which switches the screen to the completed layout. Nothing in these lines offers a way back from there. For an action that says "the parcel is in my hands", a single unguarded tap is too little.

The natural place for a question is between the handler and confirmOrder. I leave confirmOrder's body alone and let onConfirmClick open a dialog, with the positive button as the route to confirmOrder. The request, its loading indicator and its callbacks then behave as they do today once the user has agreed. Putting the dialog inside confirmOrder would mix asking with sending, and would make its own comment about what is sent harder to read.

I considered an undo after the fact, but that needs a server call which may not exist, and the request would already be out. A long press instead of a tap would avoid a dialog, but nobody would discover it, and it would not tell the user which order is concerned. A plain question is the ordinary answer here.

For the dialog I use the platform's AlertDialog from android.app. It sits next to the Activity import the file already has and makes no demand on the theme. The wording needs care, because new string resources would have to live in another file. The title can be the confirm control's own label, so the question repeats the words the user has just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The label is probably set in the layout; that is worth a look when the dialog first comes up, since an empty label would leave the dialog without a title.

The message should identify the order, because a bare "are you sure" teaches people to tap through. The header comment says bindOrder fills in every view, so the goods name, count, order number, courier and tracking number are already formatted on the screen. I read the text of those views instead of building the strings a second time from mGoodsOrder. That way the dialog cannot disagree with the screen behind it, and the labels stay in one place.

Take an order whose views read "Tea cup" for the name, nothing for the sub name, "x 2" for the count and "Order number: A17" for the number. Under the present lines a tap calls showLoading and sends the confirmation at once. Under the new lines the same tap sends nothing. It opens a dialog whose first line is "Tea cup x 2" and whose second is "Order number: A17", followed by the courier and tracking number lines. The empty sub name is filtered out, so there is no blank line in the middle.

If the user then presses the positive button, confirmOrder runs exactly as a tap runs it now. If the user presses cancel, goes back or touches outside the dialog, the dialog closes and no listener of ours runs. The order's status is untouched and the loading indicator never appears. The control is still there, and a second tap asks again.

A quick double tap is the first edge case. Two clicks can be queued before the dialog's window takes the touches, and two dialogs stacked on each other would allow two confirmations. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough: a dialog that has been closed reports false, so I do not need a dismiss listener to clear the field.

The second edge case is recreation. A dialog built this way belongs to one activity instance, so on rotation it would leak its window and vanish. In onDestroy I dismiss it, and in onSaveInstanceState I store whether it was showing. The order of those two works out, because the state is saved before the instance is destroyed, so the flag is read while the dialog is still up.

Restoring has to come after bindOrder in onCreate, since the message is read from views that bindOrder fills. The field's comment also says that the activity finishes if the extra is missing, so I skip restoring when isFinishing is true; there is no point in putting a dialog over a screen that is closing. Only the flag is stored, not the message, because the text can be built again from the bound views. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the activity, which is a lot of structure for one question.

For callers nothing changes in how the screen is opened. The order list starts it with the order under the "data" extra and does not wait for a result, and that keeps working as it is. What does change is the tap itself: a test that clicks the confirm control and expects the view model to be called immediately would now have to press the positive button first. I still have to check whether such a test exists.

Two comments need to follow the behaviour. The header describes confirming receipt as if it acted directly, so it should say that the user is asked first. The comment on confirmOrder should state that it is reached from the dialog, because that is now the assumption anyone adding another caller must know about.

A test should pin down four things. A click on the confirm control shows a dialog and leaves the status alone. Cancelling leaves it alone too. The positive button leads to the confirmation call. Recreating the activity while the question is open brings the question back, while recreating it after a cancel does not. A check that the message contains the goods name and the tracking number is also useful, since that is what lets the user notice the wrong order.

@@ -4,12 +4,15 @@
  * follow a common pattern: each starts a ViewModel call with showLoading, and both its success and
  * error callbacks call dismissLoading. Picking an address is done through ReceiptListActivity: its
  * result comes back in onActivityResult and is sent to the receipt ViewModel. Confirming receipt
- * sets the local status to 3 and runs bindOrder again, so the screen switches to the completed
- * layout.
+ * asks the user first, in a dialog that names the order, and nothing is sent unless the user
+ * agrees. A successful confirmation sets the local status to 3 and runs bindOrder again, so the
+ * screen switches to the completed layout. A dialog that is open when the screen is recreated is
+ * shown again by the new instance.
  */
 package com.norbelia.total.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,18 @@
      */
     lateinit var mGoodsOrder: GoodsOrder
 
+    /**
+     * onSaveInstanceState stores under this key whether the confirm dialog was open, and
+     * restoreConfirmReceiptDialog reads it back.
+     */
+    private val confirmDialogStateKey = "confirm_receipt_dialog_showing"
+
+    /**
+     * The last confirm dialog that was opened, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var confirmReceiptDialog: AlertDialog? = null
+
     private fun bindOrder() {
         intent.getSerializableExtra("data")?.let {
             mGoodsOrder = it as GoodsOrder
@@ -181,8 +196,45 @@
             "${resources.getString(StringResources.delivery_time_label)}${mGoodsOrder.develivery_time}"
     }
 
+    /**
+     * The tap only opens the question. The order is confirmed from the dialog's positive button.
+     */
     private fun onConfirmClick(activity: OrderDetailActivity, view: View) {
-        activity.confirmOrder()
+        activity.showConfirmReceiptDialog()
+    }
+
+    /**
+     * Asks whether the order has really arrived. Cancelling, going back or touching outside the
+     * dialog closes it and leaves the order as it is.
+     */
+    private fun showConfirmReceiptDialog() {
+        // A quick double tap can arrive before the dialog covers the button; one question is
+        // enough.
+        if (confirmReceiptDialog?.isShowing == true) return
+
+        // The title repeats the label of the button that was tapped.
+        confirmReceiptDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvConfirmReceipt.text)
+            .setMessage(buildConfirmReceiptMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text is read from the views that bindOrder has filled, so the dialog always says the
+     * same as the screen behind it. For example, the first line may be "Tea cup x 2".
+     */
+    private fun buildConfirmReceiptMessage(): String {
+        val lines: List<CharSequence> = listOf(
+            "${binding.tvGoodsName.text} ${binding.tvCount.text}",
+            binding.tvGoodsSubName.text,
+            binding.tvOrderNumber.text,
+            binding.tvCourierCompany.text,
+            binding.tvTrackingNumber.text
+        )
+        // Goods without a sub name would otherwise leave an empty line in the message.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -288,6 +340,8 @@
     }
 
     /**
+     * This is reached from the positive button of the confirm dialog, so the user has already
+     * agreed and is not asked again here.
      * Only the order id is sent. The screen changes only when the success callback runs.
      */
     private fun confirmOrder() {
@@ -361,9 +415,34 @@
         setContentView(binding.root)
         LoginCallbackRegistry.register(this)
         bindOrder()
+        // This must come after bindOrder, because the dialog takes its text from the bound views.
+        restoreConfirmReceiptDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the confirm dialog again if it was open when the previous instance was destroyed, for
+     * example by a rotation.
+     */
+    private fun restoreConfirmReceiptDialog(savedInstanceState: Bundle?) {
+        // bindOrder closes the screen when there is no order, and then there is nothing to ask.
+        if (isFinishing) return
+        if (savedInstanceState?.getBoolean(confirmDialogStateKey) == true) {
+            showConfirmReceiptDialog()
+        }
+    }
+
+    /**
+     * Only the fact that the dialog is open is saved. Its text is built again from the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmDialogStateKey, confirmReceiptDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        confirmReceiptDialog?.dismiss()
+        confirmReceiptDialog = null
         super.onDestroy()
     }
 
